Calls to ServiceDesk from the site and asset handlers come back as a bare true or false. When an add or delete fails, nothing tells the caller why. It could be a non-200 HTTP reply, an operation status other than Success, a reply that would not parse, or an exception on the way. Callers that want to report or act on a failure need that outcome: the HTTP code, the operation status, and any message the reply carries. The existing true/false answers from postData and isActionSuccess must stay exactly as they are for today's callers.

Today postData does the whole job. It adds the stored ServiceDeskPlus credentials to the prepared POST, executes it through the shared client, checks the response code and then hands the body to isActionSuccess. At every decision point the answer collapses to a boolean. A non-200 code returns false before the body is read. An exception is printed and turns into false. A 200 whose XML does not report success also returns false. The caller cannot tell these cases apart, although the information exists at each point: respCode, the method's status text, and the parsed XML.

isActionSuccess has the same shape. It parses the stream with getRootElement and looks up the first operationstatus element anywhere in the tree. It reads that element's first child's node value, replaces double quotes with %22 and compares the result to Success, ignoring case. The status value it reads is thrown away once the comparison is done. Nothing else in the reply is looked at, so a message that explains the failure never reaches the caller.

The handlers that use this class call postData for adds and deletes and branch on the boolean it returns. They need no change and must not see one. So postData and isActionSuccess have to keep their signatures and their exact verdicts. The new information goes into a richer companion method for each, and the old methods become thin wrappers that read the success flag out of it.

For the return type I use Properties. It is what this class already hands back for resource details: getResDetails, getAMMOCategoryAndType, getCustomerSiteInfo and the map from getResourceInfo. It is also what ExtProdUtil.getLoginCredentials gives postData. A dedicated result class would be tidier in isolation, but it would be the only one of its kind here. Properties values are strings, so success is stored as "true" or "false" and the response code as its decimal text. To keep callers from scattering literals, I expose the four keys as public constants next to the existing fields.

Every key is filled from the start with a default. Success is "false", the response code is "-1" (the same sentinel respCode starts from), and operation status and message are empty strings. A caller can then read any key without a null check. The defaults also express "unknown" the same way in every failure path. Properties.setProperty throws on a null value, so every value that might be null is guarded before it is stored. This covers the HTTP status text and an exception's message.

postDataWithStatus keeps the credential handling and the execute call unchanged. After the execute it stores respCode. On a non-200 reply it still returns without reading the body, as before, and puts the method's status text into the message when there is one. On 200 it reads the body, asks getActionStatus for the verdict and merges that Properties into its own with putAll. getActionStatus always sets success, operation status and message, so those three keys are overwritten, while the response code stays as stored. In the catch block it still prints the stack trace, forces success to "false" and records the exception message if it has one.

getActionStatus takes over the body of isActionSuccess. A null root element, meaning the parse failed, gives success "false" plus a short message that the response could not be parsed, so this case can be told apart from a clean Failed. The operationstatus value goes through the same quote replacement as before and is stored as it is. The text of the first message element anywhere in the reply is stored as the message. Success becomes "true" only when the status equals Success ignoring case.

Reading the first child of the first element with a given tag now happens twice, so I pull it into a small private helper that returns an empty string when there is no match. Here the old code needs care. In the old lines, an operationstatus element with no children makes el.getFirstChild() null, and the next call throws. One whose first child is an element gives a null node value, and indexOf on it throws. Both exceptions land in the catch and yield false. With the helper, both cases yield an empty string, and an empty string does not equal Success ignoring case, so the verdict is still false. The only visible difference is that no stack trace is printed for a reply whose status tag is merely empty. I accept that, because the stored empty operation status now says the same thing more usefully.

Two examples check the behaviour. Take a 200 reply whose root holds an operationstatus of Failed and a message of "Site already exists". Under the present lines, isActionSuccess reads Failed, the case-insensitive comparison fails, and postData returns false. Under the new lines, postData still returns false. postDataWithStatus gives success "false", response code "200", operation status "Failed" and message "Site already exists". Now take a reply with status 401. Today postData returns false without reading the body. Afterwards postData is still false, and the detailed result carries success "false", response code "401", an empty operation status and whatever reason phrase the server sent as the message.

A reply with operationstatus "SUCCESS" and no message element keeps passing. postData returns true, and the detailed result has success "true", operation status "SUCCESS" and an empty message. A quote inside the status value still turns into %22 before both the comparison and the stored value. So a value like "Success" written with literal quotes still fails exactly as it did, and the stored status shows the replaced form.

I considered keeping the last outcome in a field on the instance so postData's signature could stay the only entry point. The instance is a singleton shared by both handlers, and nothing here serialises calls. A "last result" field would mix up outcomes from concurrent posts. Returning the outcome from the call keeps each result with the request that produced it.

The edges are small. An exception thrown by getLoginCredentials, or by a null credentials object, is caught before any request is made. The response code then stays "-1", which tells the caller the request never got a reply. getResponseBodyAsStream throwing is caught the same way, after the response code has been stored. getActionStatus catches its own exceptions, so the putAll always receives a fully populated object. The unused rootTagName local stays in place; removing it is outside this task.

Beyond the methods themselves, the new constants need a place among the fields, and the helper needs org.w3c.dom.Node imported. NodeList stays in use through the helper. The class comment at the top describes postData as sending the request and using isActionSuccess to decide success. That becomes incomplete, so it has to name the detailed methods and say that the boolean ones now report only the verdict. The comments inside the old bodies about status handling move along with the code and are reworded where they now also describe what is recorded.

A test should pin down that postData and isActionSuccess agree with the detailed success key for every case. Those cases are a Success reply, a mixed-case SUCCESS, a Failed reply, a missing operationstatus, an empty operationstatus element, unparsable XML and a non-200 code. It should also check the exact stored values for each of these cases. That covers the "-1" response code when execution throws, the status text on a non-200 reply, and the message element's text when one is present.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ServiceDesk connection details and helpers for posting to it and for describing
  * external-device resources. getInstance creates the single instance on first call and loads
- * protocol, host and port from ADDONPRODUCTS_URL, which also fills the static sdpBaseUrl. postData
- * adds stored ServiceDeskPlus credentials to a prepared POST and sends it. It then passes the XML
- * reply through getRootElement and isActionSuccess to decide whether the call succeeded. The
+ * protocol, host and port from ADDONPRODUCTS_URL, which also fills the static sdpBaseUrl.
+ * postDataWithStatus adds stored ServiceDeskPlus credentials to a prepared POST and sends it. It
+ * then reads the XML reply through getRootElement and getActionStatus and reports the HTTP status,
+ * the operation status, the reply's message and whether the call succeeded; postData and
+ * isActionSuccess keep returning only that last verdict. The
  * remaining methods join ExternalDeviceDetails, AM_ManagedObject and the site and customer tables
  * to describe resources; getResourceInfo calls getResDetails once per id.
  */
@@ -30,6 +32,7 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class IT360IntegUtil {
@@ -40,6 +43,14 @@
 	    */
 	   Properties sdpProps = null;
 	   public static StringBuffer sdpBaseUrl = null;
+
+	   /**
+	    * Keys of the Properties returned by postDataWithStatus and getActionStatus.
+	    */
+	   public static final String RESULT_SUCCESS = "success";
+	   public static final String RESULT_RESPONSE_CODE = "responseCode";
+	   public static final String RESULT_OPERATION_STATUS = "operationStatus";
+	   public static final String RESULT_MESSAGE = "message";
 
 	   private IT360IntegUtil(){}
 	   
@@ -101,7 +112,26 @@
 		   return sdpBaseUrl;
 	   }
 	
+	   /**
+	    * Sends the request as postDataWithStatus does and reports only whether it succeeded.
+	    */
 	   public boolean postData(PostMethod method){
+		   return Boolean.valueOf(postDataWithStatus(method).getProperty(RESULT_SUCCESS)).booleanValue();
+	   }
+
+	   /**
+	    * Adds the stored ServiceDeskPlus credentials, posts the request and describes the outcome:
+	    * RESULT_SUCCESS is "true" or "false", RESULT_RESPONSE_CODE holds the HTTP status ("-1" when no
+	    * reply arrived), RESULT_OPERATION_STATUS the operationstatus text of the reply and
+	    * RESULT_MESSAGE the text of its first message element, the HTTP reason phrase of a non-200
+	    * reply or the exception message. Values that are unknown are empty strings.
+	    */
+	   public Properties postDataWithStatus(PostMethod method){
+		    Properties status = new Properties();
+		    status.setProperty(RESULT_SUCCESS, "false");
+		    status.setProperty(RESULT_RESPONSE_CODE, "-1");
+		    status.setProperty(RESULT_OPERATION_STATUS, "");
+		    status.setProperty(RESULT_MESSAGE, "");
 		    try{
 			    	Properties sdpLoginCredentials = ExtProdUtil.getLoginCredentials("ServiceDeskPlus");
 			    	AMLog.debug("(postData) Incoming action Info : "+method.getParameter("operation")+", "+method.getParameter("accountName"));
@@ -119,54 +149,71 @@
 				// the shared client.
 				respCode = ConcurrentHttpClient.getHttpClient().executeMethod(hostConfig, method);
 				AMLog.debug("(postData) respCode = "+respCode);
-				// Any status other than 200 counts as failure, and the body is not read.
+				status.setProperty(RESULT_RESPONSE_CODE, String.valueOf(respCode));
+				// Any status other than 200 counts as failure, and the body is not read. The
+				// reason phrase of the reply, when there is one, becomes the message.
 				if(respCode != HttpStatus.SC_OK){
-					return false;
+					String statusText = method.getStatusText();
+					if(statusText != null){
+						status.setProperty(RESULT_MESSAGE, statusText);
+					}
+					return status;
 				}
 				InputStream respInStream = method.getResponseBodyAsStream();
-				// A 200 reply still fails unless its XML reports success.
-				if(!isActionSuccess(respInStream)){
-					return false;					
-				}
+				// A 200 reply still fails unless its XML reports success; the operation status
+				// and message read from it are passed on as they are.
+				status.putAll(getActionStatus(respInStream));
 		    }catch(Exception ex){
 		    	ex.printStackTrace();
-		    	return false;
+		    	status.setProperty(RESULT_SUCCESS, "false");
+		    	if(ex.getMessage() != null){
+		    		status.setProperty(RESULT_MESSAGE, ex.getMessage());
+		    	}
 		    }
-		    return true;
+		    return status;
 	   }
 	   
 	   public boolean isActionSuccess(InputStream respStr){
+		   return Boolean.valueOf(getActionStatus(respStr).getProperty(RESULT_SUCCESS)).booleanValue();
+	   }
+
+	   /**
+	    * Reads a ServiceDesk XML reply. RESULT_SUCCESS is "true" only when the operationstatus text
+	    * equals Success ignoring case; RESULT_OPERATION_STATUS holds that text and RESULT_MESSAGE the
+	    * text of the first message element, both empty when absent.
+	    */
+	   public Properties getActionStatus(InputStream respStr){
+		   Properties actionStatus = new Properties();
+		   actionStatus.setProperty(RESULT_SUCCESS, "false");
+		   actionStatus.setProperty(RESULT_OPERATION_STATUS, "");
+		   actionStatus.setProperty(RESULT_MESSAGE, "");
 		   try{
 			   Element respXMLElement = getRootElement(respStr);
 			   AMLog.debug("(isActionSuccess)respXMLElement - "+respXMLElement);
 			   String rootTagName = "";
 			   if(respXMLElement==null){
-				   return false;
+				   actionStatus.setProperty(RESULT_MESSAGE, "Response could not be parsed");
+				   return actionStatus;
 			   }
-			   // Searches the whole tree for the first operationstatus element. A missing tag
-			   // leaves the value empty, which counts as failure.
-			   NodeList nl = respXMLElement.getElementsByTagName("operationstatus");
-			   Element el = null;
-			   String operationStatusValue = "";
-			   if(nl != null && nl.getLength()>0) {
-				    el = (Element)nl.item(0);
-				   	// Only the first child's text is read, and the comparison below ignores case:
-				   	// "SUCCESS" passes, while "Failed" does not.
-				   	operationStatusValue = el.getFirstChild().getNodeValue(); 
-				   	if(operationStatusValue.indexOf("\"")!=-1){
-						operationStatusValue = operationStatusValue.replaceAll("\"","%22");
-					}
+			   // Searches the whole tree for the first operationstatus element and, for the
+			   // message, the first message element. A missing or textless tag gives an empty
+			   // value; an empty operation status counts as failure.
+			   String operationStatusValue = getFirstTagValue(respXMLElement, "operationstatus");
+			   if(operationStatusValue.indexOf("\"")!=-1){
+				   operationStatusValue = operationStatusValue.replaceAll("\"","%22");
 			   }
-			   if(operationStatusValue.equals("")){
-			   		return false;   
-			   }else if(!operationStatusValue.equalsIgnoreCase("Success")){
-					return false;						          
+			   actionStatus.setProperty(RESULT_OPERATION_STATUS, operationStatusValue);
+			   actionStatus.setProperty(RESULT_MESSAGE, getFirstTagValue(respXMLElement, "message"));
+			   // Only the first child's text is read, and the comparison ignores case:
+			   // "SUCCESS" passes, while "Failed" and an empty value do not.
+			   if(operationStatusValue.equalsIgnoreCase("Success")){
+				   actionStatus.setProperty(RESULT_SUCCESS, "true");
 			   }
-			   return true;
 		   	}catch(Exception ex){
 		   		ex.printStackTrace();
-		   		return false;
-		   }
+		   		actionStatus.setProperty(RESULT_SUCCESS, "false");
+		   }
+		   return actionStatus;
 	   }
 	   
 	   public Element getRootElement(InputStream inStream){
@@ -187,6 +234,22 @@
 			}
 		}
 	   
+	   /**
+	    * Text of the first child of the first element with the given tag anywhere under root, or an
+	    * empty string when there is no such element or its first child carries no text.
+	    */
+	   private String getFirstTagValue(Element root, String tagName){
+		   NodeList nl = root.getElementsByTagName(tagName);
+		   if(nl == null || nl.getLength() == 0){
+			   return "";
+		   }
+		   Node firstChild = nl.item(0).getFirstChild();
+		   if(firstChild == null || firstChild.getNodeValue() == null){
+			   return "";
+		   }
+		   return firstChild.getNodeValue();
+	   }
+
 	 	public HashMap<String, Properties> getResourceInfo(java.util.List resIds){
 	 		HashMap<String, Properties> resultMap = null;
 	 		try{
